On the collected tactics screen, checking another tab only sends a request. Until the answer arrives, the previous tab's tactics, or its "no data" text, stay on screen under the new tab, and the place the user had scrolled to in each tab is not remembered.

Each tab should keep its own tactics and scroll position and show them at once on return, while still being requested again. A tab with no answer yet should start blank, without the "no data" text. A toggled tactic must disappear from every tab, and tactic delete or update events must not leave outdated tactics in other tabs.

The listener on `rgpTab` does one thing today: it calls `requestTactics()`. That method reads `checkedRadioButtonId`, turns it into 1, 0 or null, and sends a `RequestList` intent. Neither step touches `adapter` or `tvNoData`, so the screen changes only when a `State.RequestList` comes back and `adapter.setList` runs. Between the tap and that state, the checked button and the list disagree.

The cause is that the activity has a single set of view content and no idea of which tab that content belongs to. The checked id is looked up again in `requestTactics()` and in `updateEmptyView()`, and nothing is stored per tab. The scroll position has the same problem. There is one `LinearLayoutManager`, created inline and never referred to again, so whatever offset it holds when new data arrives is probably carried into the next tab.

Take a user on the "all" tab with a team group and a recommended group, scrolled halfway down. The user checks the recommended tab. Under the present lines the team group is still there until the response arrives, and if the request fails, it stays. When the user goes back to "all", the recommended tactics remain in view until another response comes, and the old position is never put back.

With the change, leaving "all" stores its two groups and its scroll state. If the recommended tab has not been visited yet, the list becomes empty straight away and `tvNoData` is hidden. Checking "all" again puts back both groups at the stored position, and the request then goes out with `isRecommend` null, exactly as now. The response replaces the stored groups as any response does today.

I want each tab still to be requested on every check. Skipping the request for a tab that already has content would save traffic, but collected tactics can change elsewhere, and this screen would then show old data without correcting it. The stored groups only fill the gap until the response arrives.

Another option is to narrow the groups already on screen when the tab changes, since each bean carries `isRecommend`. That works from "all" to one of the other two tabs, but not from the team tab to the recommended tab, because the recommended tactics are not in the team list. It would also say nothing about scroll positions. Keeping one small page per tab covers every direction with one rule.

The mapping from tab to filter and from tab to empty text now exists as two separate `when` blocks on the same ids. Since I need a key for the stored pages anyway, a private `Tab` enum is the natural place for both values: null, 1 and 0 for the filter, and the three existing string resources for the text. The conversion from a checked id keeps the present fallback, so any id other than `rbtn_recommend` and `rbtn_team` still means no filter.

An empty adapter now has two meanings: the tab really has no tactics, or its first response has not come yet. `updateEmptyView()` cannot tell them apart from `adapter.data`, so I add `tabLoaded`. It becomes true when a `RequestList` state is handled, and a tab switch sets it according to whether a page was stored. The "no data" text needs both `tabLoaded` and an empty adapter. A tab that the user leaves before its first response is not stored at all, so it cannot come back claiming to have no tactics.

Toggling collection needs care, because the same tactic can be held by more than one tab. Today the success branch goes over `adapter.data` only, which is enough while the adapter is the only holder. Suppose the team tab was stored with one group holding only tactic 7, and the user unstars tactic 7 under "all". If I left the branch alone, checking the team tab would show tactic 7 again for a moment. With the new lines the tactic is also taken out of the stored group, the group is dropped, and the team tab opens with its "no data" text while it is requested again. The present rule that a tactic is removed whichever way it was toggled stays, for the displayed groups and the stored ones alike.

Removing the tactic goes into a helper that works on any list of group beans and returns the groups left without tactics. Because the returned list is a new one, `adapter.remove` can change the adapter's data while I loop over it, which is what the copy made by `toList()` is for today. The full refresh after the removal stays, since sublists of the remaining groups are still changed in place.

`DismissEvent` and `ExitEvent` are handled by `onTacticDeleteEvent` and `onTacticUpdateEvent`, and both reload only the current tab. The events are not inspected for a tactic, so I cannot correct the stored pages precisely. I therefore clear all of them and then request the current tab. The other tabs start blank on their next visit, which is better than briefly showing a deleted tactic.

For the position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`, because they record an offset inside an item as well as the item index. The list has only one item per group, and a group can be tall, so the index alone would lose most of the place. An empty tab stores no position, since `rvList` is gone at that point and its last layout may describe older content. Without a stored position, the list goes to the top.

The first check in `initView` happens with "all" already current, so `switchTab` returns at once and only the request goes out, as today. I create the layout manager lazily so that it is built no earlier than `initView`. A Robolectric test builds this activity from a started intent and runs `setup()`, and that path needs nothing new. One limit remains: the handling of `State.RequestList` reads only its list, so a late response for a tab the user has left is still shown under the current tab, as it is today. Solving that needs the filter to travel with the state, which belongs in the view model.

A test should check "all" and then a tab not visited before, and expect an empty adapter with `tvNoData` hidden until a response is delivered. It should return to "all" and expect the earlier groups before any new response, together with a new request. Two more cases matter: a toggle success must remove the tactic from a tab that is not on screen, and each of the two events must leave the other tabs blank on their next visit.

@@ -3,11 +3,14 @@
  * a tab sends a RequestList intent whose isRecommend filter is 1, 0 or null. The returned State is
  * grouped into one parent bean per recommend flag, each holding attack and defence sublists. A
  * star click toggles collection through the view model; on success the tactic is removed from the
- * local groups, and any group left empty is dropped. Any successful toggle makes onDestroy post a
- * StopEvent, and DismissEvent or ExitEvent reloads the list.
+ * local groups of every tab, and any group left empty is dropped. Leaving a tab keeps its groups
+ * and scroll position, which are shown again at once on return while the tab is requested anew.
+ * Any successful toggle makes onDestroy post a StopEvent, and DismissEvent or ExitEvent forgets
+ * the kept tabs and reloads the list.
  */
 package com.callevex.trac.camera.activity.tactics.collect
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callevex.common.base.activity.BaseViewModelActivity
@@ -36,6 +39,22 @@
      */
     private var collectChanged: Boolean = false
     private val adapter: TacticsListAdapter = TacticsListAdapter()
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The tab whose tactics the list shows; follows the checked button of the tab group.
+     */
+    private var currentTab: Tab = Tab.ALL
+
+    /**
+     * False while the current tab is still waiting for its first response.
+     */
+    private var tabLoaded: Boolean = false
+
+    /**
+     * What the other tabs showed when the user left them; never holds the current tab.
+     */
+    private val tabPages = mutableMapOf<Tab, TabPage>()
 
     override fun isTitleBarEnabled(): Boolean {
         return true
@@ -44,10 +63,13 @@
     override fun initView() {
         // The listener is set before the "all" button is checked, so that check fires the first
         // request; initData only sets the title.
-        mViewBinding.rgpTab.setOnCheckedChangeListener { _, _ -> requestTactics() }
+        mViewBinding.rgpTab.setOnCheckedChangeListener { _, checkedId ->
+            switchTab(Tab.of(checkedId))
+            requestTactics()
+        }
         mViewBinding.rbtnAll.isChecked = true
         mViewBinding.rvList.setHasFixedSize(true)
-        mViewBinding.rvList.setLayoutManager(LinearLayoutManager(this))
+        mViewBinding.rvList.setLayoutManager(listLayoutManager)
         mViewBinding.rvList.setAdapter(adapter)
         // The second argument is true only when collectionState is 0, asking to collect; any other
         // state asks to uncollect.
@@ -108,17 +130,15 @@
             }
             // The sort is ascending, so the team group (0) comes before the recommended group (1).
             adapter.setList(beans.sortedWith(RecommendComparator()))
+            tabLoaded = true
             updateEmptyView()
         } else if (state is TacticsCollectListViewModel.State.SwitchCollectTacticSuccess) {
-            // Iterating a copy lets adapter.remove change the adapter's data without disturbing
-            // this loop.
-            adapter.data.toList().forEach {
-                // The tactic is removed from every group whichever way it was toggled.
-                it.attackList.removeIf { item -> item.tacticId == state.tacticId }
-                it.defineList.removeIf { item -> item.tacticId == state.tacticId }
-                if (it.attackList.isEmpty() && it.defineList.isEmpty()) {
-                    adapter.remove(it)
-                }
+            // The tactic is removed from every group whichever way it was toggled. dropTactic
+            // returns a new list, so adapter.remove does not disturb this loop.
+            dropTactic(adapter.data, state).forEach { adapter.remove(it) }
+            // The kept tabs may hold the same tactic in groups of their own.
+            tabPages.values.forEach { page ->
+                page.groups.removeAll(dropTactic(page.groups, state))
             }
             // A full refresh is needed because the sublists of the remaining groups were changed
             // in place.
@@ -133,32 +153,67 @@
         }
     }
 
+    /**
+     * Removes the toggled tactic from the given groups and returns those left without tactics.
+     */
+    private fun dropTactic(
+        groups: List<TacticsListParentBean>,
+        state: TacticsCollectListViewModel.State.SwitchCollectTacticSuccess
+    ): List<TacticsListParentBean> {
+        groups.forEach {
+            it.attackList.removeIf { item -> item.tacticId == state.tacticId }
+            it.defineList.removeIf { item -> item.tacticId == state.tacticId }
+        }
+        return groups.filter { it.attackList.isEmpty() && it.defineList.isEmpty() }
+    }
+
     private fun updateEmptyView() {
-        if (adapter.data.isEmpty()) {
+        // An empty list means "no data" only after the tab has had a response.
+        if (tabLoaded && adapter.data.isEmpty()) {
             mViewBinding.rvList.setGone()
             mViewBinding.tvNoData.setVisible()
-            mViewBinding.tvNoData.setText(
-                when (mViewBinding.rgpTab.checkedRadioButtonId) {
-                    R.id.rbtn_recommend -> R.string.tactics_collect_recommend_null
-                    R.id.rbtn_team -> R.string.tactics_collect_team_null
-                    else -> R.string.tactics_collect_null
-                }
-            )
+            mViewBinding.tvNoData.setText(currentTab.emptyTextRes)
         } else {
             mViewBinding.rvList.setVisible()
             mViewBinding.tvNoData.setGone()
         }
     }
 
+    /**
+     * Keeps what the current tab shows, then shows what was kept for the given tab. A tab with
+     * nothing kept starts as a blank list until its response arrives.
+     */
+    private fun switchTab(tab: Tab) {
+        // The first check in initView selects the tab that is already current.
+        if (tab == currentTab) {
+            return
+        }
+        if (tabLoaded) {
+            // An empty list is hidden and has no position worth keeping.
+            val leftPosition = if (adapter.data.isEmpty()) null else listLayoutManager.onSaveInstanceState()
+            tabPages[currentTab] = TabPage(adapter.data.toMutableList(), leftPosition)
+        }
+        currentTab = tab
+        val page = tabPages.remove(tab)
+        tabLoaded = page != null
+        adapter.setList(page?.groups ?: emptyList())
+        val position = page?.position
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position)
+        } else {
+            listLayoutManager.scrollToPosition(0)
+        }
+        updateEmptyView()
+    }
+
     private fun requestTactics() {
-        // The checked tab maps to a filter: recommended gives 1, team gives 0, and any other tab
-        // gives null for no filter.
-        val isRecommend = when (mViewBinding.rgpTab.checkedRadioButtonId) {
-            R.id.rbtn_recommend -> 1
-            R.id.rbtn_team -> 0
-            else -> null
-        }
-        viewModel.sendIntentEvent(this, TacticsCollectListViewModel.Intent.RequestList(QueryTacticRequest(isRecommend = isRecommend)))
+        viewModel.sendIntentEvent(this, TacticsCollectListViewModel.Intent.RequestList(QueryTacticRequest(isRecommend = currentTab.isRecommend)))
+    }
+
+    private fun reloadAfterEvent() {
+        // The kept tabs may hold the tactic that was deleted or updated.
+        tabPages.clear()
+        requestTactics()
     }
 
 
@@ -171,20 +226,42 @@
     }
 
     /**
-     * Reloads the list for the current tab when a DismissEvent arrives.
+     * Forgets the kept tabs and reloads the current one when a DismissEvent arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTacticDeleteEvent(event: DismissEvent) {
-        requestTactics()
-    }
-
-    /**
-     * Reloads the list for the current tab when an ExitEvent arrives.
+        reloadAfterEvent()
+    }
+
+    /**
+     * Forgets the kept tabs and reloads the current one when an ExitEvent arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTacticUpdateEvent(event: ExitEvent) {
-        requestTactics()
-    }
+        reloadAfterEvent()
+    }
+
+    /**
+     * The tabs, each with its request filter and the text shown when it has no tactics.
+     */
+    private enum class Tab(val isRecommend: Int?, val emptyTextRes: Int) {
+        ALL(null, R.string.tactics_collect_null),
+        RECOMMEND(1, R.string.tactics_collect_recommend_null),
+        TEAM(0, R.string.tactics_collect_team_null);
+
+        companion object {
+            fun of(checkedId: Int): Tab = when (checkedId) {
+                R.id.rbtn_recommend -> RECOMMEND
+                R.id.rbtn_team -> TEAM
+                else -> ALL
+            }
+        }
+    }
+
+    /**
+     * The groups and scroll position of a tab that is not on screen.
+     */
+    private class TabPage(val groups: MutableList<TacticsListParentBean>, val position: Parcelable?)
 
     private class RecommendComparator: Comparator<TacticsListParentBean> {
         override fun compare(o1: TacticsListParentBean, o2: TacticsListParentBean): Int {
